Arrows barely fly today. Whatever the distance between tower and target, the arrow is drawn on a single frame, parked half way, and the hit effect then pops up at the target, so a long shot and a point-blank shot look the same and the arrow never visibly arrives. The arrow bitmap is also placed by its top-left corner, so it sits off to one side of the line the hit effect is centred on. Arrows should travel at a steady speed, so longer shots take more frames, and should be drawn centred on their path, arriving exactly where the hit effect plays.

Right now the flight is governed by the private constant RUN_STEP, set to 2. The constructor splits the vector from origin to finish into RUN_STEP equal parts, giving fcx and fcy. In onDraw the counter i is bumped once per call, and the arrow branch runs only while i < RUN_STEP. With RUN_STEP at 2 that is just the first call. So the arrow moves one step, half way to the target, is drawn once, and on the next call the hit animation begins at finish. The arrow never reaches its target on screen. It just jumps from the half-way point to the explosion.

There is a second problem. The rotation is applied about the bitmap's centre, and then matrix.postTranslate(fX, fY) moves the bitmap's top-left corner to the current position. The arrow's visual centre therefore sits half a bitmap width to the right of and half a height below the path, while the hit frames are drawn with finish minus half of bmpJianBao[0]'s size, which centres them on finish. The two pieces of the animation do not line up, even apart from the half-way problem.

I could just raise RUN_STEP. That makes every arrow take the same number of frames no matter how far it goes. A target next to the tower gets a slow crawl and a far one gets a streak. The number of frames is the wrong thing to fix. The speed is what should be fixed. So I want the number of flight frames to come from the distance: the distance between origin and finish, divided by a pixel speed per frame and rounded up, with a floor of one frame so a zero-length or very short shot still shows the arrow once. RUN_STEP then has nothing left to describe, and since it is private I can replace it with three private constants: the speed, the minimum step count, and how many calls each hit frame is held for. That last value is the literal 2 that currently appears in both the bound and the index of the hit branch.

I keep the per-instance step count in a new field, flightSteps, computed once in the constructor through a small helper next to toDregrees. The helper takes dx and dy, uses Math.hypot for the distance, divides by the speed, takes Math.ceil, and clamps with Math.max. All of that is standard library, so nothing new needs importing. fcx and fcy keep their meaning as the per-call movement and are now divided by flightSteps instead of RUN_STEP. Because flightSteps is at least one, the division can never be by zero, even when origin and finish coincide.

The flight branch changes from i < RUN_STEP to i <= flightSteps, so the arrow is drawn on calls 1 through flightSteps, and the last of those puts it on the target. Adding fcx repeatedly in float can leave the final position slightly off finish. On the last flight call I assign finish directly instead of adding one more step. That way the arrow's last frame and the first hit frame share exactly the same point.

For the placement, I take half the arrow bitmap's width and height, using the same integer halving the existing setRotate call already does. The rotation stays about that centre, but the translation becomes fX minus the half width and fY minus the half height. After that, (fX, fY) is the arrow's centre rather than its corner. That matches how the hit frames are positioned around finish, and it means the origin the tower passes in is where the arrow's centre starts its path. The rotation angle fDegree is untouched. It is still 180 minus the atan2 of dx and dy, so orientation does not change.

The hit branch keeps its behaviour and only shifts its window. The bound becomes i <= flightSteps + iBaoBmpNum * HIT_FRAME_REPEAT, and the frame index becomes (i - flightSteps - 1) / HIT_FRAME_REPEAT. On the first hit call, i is flightSteps + 1 and the index is 0. On the last, i is flightSteps + 2·iBaoBmpNum and the index is (2·iBaoBmpNum − 1) / 2, which is iBaoBmpNum − 1, the last valid element of bmpJianBao. The call after that clears runFlag, and the one after that removes the sprite from chicksCanvas.arrowSprites, exactly as before. The list is a CopyOnWriteArrayList and the canvas iterates over it, so removing from inside onDraw stays safe. The only thing that changes about that removal is how many calls pass before it happens.

Take an example with the speed at 24 pixels per call, origin (100, 100), finish (100, 300) and three hit frames. Today fcy is 100. The arrow is drawn once with its corner at (100, 200), hit frames fill calls 2 to 7, call 8 clears runFlag, and the rotation is 180. With the new lines the distance is 200, so flightSteps is ceil(8.33), which is 9, and fcy is about 22.2. The arrow's centre is drawn at about y = 122, 144, and so on, lands on (100, 300) at call 9, the hit frames fill calls 10 to 15, and call 16 clears runFlag.

A short shot from (100, 100) to (110, 100) has distance 10, so flightSteps is 1. The single arrow frame is drawn centred exactly on (110, 100), and the hit timing is the same as today's: calls 2 to 7 and then the end on call 8. A shot where origin equals finish also gets one frame. atan2(0, 0) is 0, so the rotation is 180, the same value today's code produces.

Several comments have to follow the code. The header comment should say the arrow flies at a fixed speed and arrives centred on the target. The block comment in onDraw currently describes the RUN_STEP 2 behaviour: arrow on the first call only, half way, calls 2 to 7, end on call 8. That becomes false and needs rewriting in terms of flightSteps and HIT_FRAME_REPEAT. The constructor's comment about atan2 stays true as it is. Callers construct the sprite the same way, with context, canvas, tower point and target point, and TowerSprite does not need to change. What they will notice is that arrows now stay in the list for more calls on longer shots, and that the arrow image is drawn centred on the path.

To test this, I would pin down flightSteps for a few distances, including zero, an exact multiple of the speed, and one just above a multiple. I would check that the position on call flightSteps equals finish exactly, and that the hit index runs from 0 to iBaoBmpNum − 1 without going out of bounds. I would also confirm that the sprite removes itself on call flightSteps + 2·iBaoBmpNum + 2.

@@ -1,6 +1,8 @@
 /*
  * Animates one arrow from a start point to a target, then a hit effect at the target, advancing
- * one step per onDraw call. It removes itself from chicksCanvas.arrowSprites on the call after it
+ * one step per onDraw call. The arrow flies at a fixed speed, so the number of flight steps grows
+ * with the distance, and it is drawn centred on its path so that its centre reaches the target on
+ * the last flight step. It removes itself from chicksCanvas.arrowSprites on the call after it
  * ends. Both points are copied into arrays of its own at construction.
  */
 package com.jaldenor.birdDefense.sprite;
@@ -17,7 +19,12 @@
  * 
  */
 public class ArrowSprite {
-	private final int RUN_STEP = 2;
+	//箭每次绘制移动的像素数
+	private static final float ARROW_SPEED = 24f;
+	//箭飞行的最少步数
+	private static final int MIN_FLIGHT_STEPS = 1;
+	//命中效果每帧显示的次数
+	private static final int HIT_FRAME_REPEAT = 2;
 
 	//类对象引用
 	private TowerChicksActivity mAct;
@@ -30,6 +37,8 @@
 	//箭每步移动量
 	private float fcx;
 	private float fcy;
+	//箭飞行总步数
+	private int flightSteps;
 	//箭出发点坐标
 	private float[] origin;
 	//箭目标点坐标
@@ -60,8 +69,9 @@
 		}
 		fX = origin[0];
 		fY = origin[1];
-		fcx = (finish[0] - fX) / RUN_STEP;
-		fcy = (finish[1] - fY) / RUN_STEP;
+		flightSteps = this.toFlightSteps(finish[0] - origin[0], finish[1] - origin[1]);
+		fcx = (finish[0] - fX) / flightSteps;
+		fcy = (finish[1] - fY) / flightSteps;
 		matrix = new Matrix();
 
 		// atan2(dx, dy) measures from the downward y axis, so a target straight below gives 0 and
@@ -80,23 +90,37 @@
 		return (float) Math.toDegrees(Math.atan2(x, y));
 	}
 
+	//根据飞行距离计算飞行步数，保证箭匀速飞行
+	private int toFlightSteps(float x, float y) {
+		double distance = Math.hypot(x, y);
+		int steps = (int) Math.ceil(distance / ARROW_SPEED);
+		return Math.max(MIN_FLIGHT_STEPS, steps);
+	}
+
 	//绘画方法
 	public void onDraw(Canvas canvas) {
 
 		if (runFlag) {
 			i++;
 
-			// With RUN_STEP 2 the arrow is drawn on the first call only, moved half way. Later
-			// calls show each hit frame twice: three frames fill calls 2 to 7, and call 8 ends the
-			// run.
-			if (i < RUN_STEP) {
-				fX += fcx;
-				fY += fcy;
-				matrix.setRotate(fDegree, mAct.bmpArrow.getWidth() / 2, mAct.bmpArrow.getHeight() / 2);
-				matrix.postTranslate(fX, fY);
+			// The arrow is drawn on calls 1 to flightSteps, its centre moving one step toward the
+			// target each call and landing exactly on it at the last one. Each hit frame is then
+			// shown HIT_FRAME_REPEAT times, and the call after the last hit frame ends the run.
+			if (i <= flightSteps) {
+				if (i == flightSteps) {
+					fX = finish[0];
+					fY = finish[1];
+				} else {
+					fX += fcx;
+					fY += fcy;
+				}
+				float halfW = mAct.bmpArrow.getWidth() / 2;
+				float halfH = mAct.bmpArrow.getHeight() / 2;
+				matrix.setRotate(fDegree, halfW, halfH);
+				matrix.postTranslate(fX - halfW, fY - halfH);
 				canvas.drawBitmap(mAct.bmpArrow, matrix, null);
-			} else if(i < iBaoBmpNum * 2 + RUN_STEP ) {
-				ii = (i - RUN_STEP) / 2;
+			} else if (i <= flightSteps + iBaoBmpNum * HIT_FRAME_REPEAT) {
+				ii = (i - flightSteps - 1) / HIT_FRAME_REPEAT;
 				canvas.drawBitmap(mAct.bmpJianBao[ii], finish[0] - mAct.bmpJianBao[0].getWidth() / 2, finish[1] - mAct.bmpJianBao[0].getHeight() / 2, null);
 			} else {
 				runFlag = false;
